The chat-limit ad gateway treats every cancellation as if the caller had been cancelled. When a timeout expires inside the backend or the ad flow, or when the gateway is closed while an operation is in flight, the public methods throw a cancellation into a caller that is still running. That caller usually ends silently and the chat page gets no result.

Such calls should return a result. A call cut short by close should answer Unavailable, and an expired inner timeout should answer Failed with its message. A caller that really is cancelled must still see its own cancellation.

`queryOffer`, `preloadRewardedAd` and `adResult` all have the same first catch: a `CancellationException` is thrown on unchanged. That is right when the calling coroutine has been cancelled. The catch never checks whether that is so, though, and a `CancellationException` can reach these methods while the caller is perfectly active.

There are two ways for that to happen. The first is `TimeoutCancellationException`, which `withTimeout` throws and which is a subclass of `CancellationException`. If the backend or the rewarded flow bounds a request that way, the timeout takes the cancellation branch and never reaches the `Throwable` branch that builds `Failed`. The second is `operate`, which runs its block with `scope.async` in the gateway's own scope. `close()` cancels that scope, so the task is cancelled and the waiting caller receives the task's cancellation although nobody cancelled the caller. The host factory does call `close()` when a flag it collects turns false, so a close during an ad operation is a normal event.

Take an offer query whose backend call sits in `withTimeout(5_000)` and expires. Today `queryOffer` throws the `TimeoutCancellationException`; in a plain `launch` the coroutine just finishes, with no error and no offer. With the new code the caller's context is still active and `closed` is false, so the method returns `IaaChatLimitAdOffer.Failed` with the exception's message. Now take an ad operation that is waiting when `close()` runs. Today the cancellation escapes from `adResult`; afterwards `closed` is true and the result is `IaaChatLimitAdResult.Unavailable`.

The reliable way to tell the cases apart is the state of the caller's job, not the type of the exception. I put the decision in one helper, `resolveCancellation`. It first calls `currentCoroutineContext().ensureActive()`, which throws if the caller itself is cancelled. If that passes, the cancellation came from somewhere else, and the helper returns the unavailable value when `closed` is set and otherwise a failure built from the message. The three methods return different result types, so the helper is generic and takes the unavailable value and a small function that builds the failure.

A separate catch for `TimeoutCancellationException` placed ahead of the general one would be shorter, but it would miss the close case. It would also be wrong for a caller that wraps a gateway call in its own `withTimeout`: that expiry would be swallowed as `Failed` although it is the caller's own cancellation. Checking the job handles this, because the caller's timeout coroutine is already inactive when the catch runs. Translating inside `operate` alone is not enough either, since `queryOffer` calls the backend directly.

The order inside `close()` now matters. `closed` is already set before `scope.cancel()`, so a call resumed by the cancellation finds it true. If the two statements were swapped, a resumed call could answer `Failed` for an ordinary close, so I record the reason in a comment there. The comments on `queryOffer` and `adResult` say that cancellation is rethrown, which is no longer the whole truth, so they change too.

One consequence deserves a check: code that follows `adResult` in a public method now runs after an inner timeout, where the exception used to skip it. The interstitial path probably reports its inventory as not shown at that point, which is the right report for an ad that never reached the screen. The existing branches for `ChatLimitOfferUnavailableException` and other errors keep their results.

A test should pin down four cases. A backend that times out internally gives `Failed` from `queryOffer`, and the same inside an ad operation gives `Failed` from the ad methods. Closing the gateway while a preload or a show is suspended gives `Unavailable`. Cancelling the calling job while the operation is suspended still ends that job as cancelled, with no result delivered. A caller's own `withTimeout` around a gateway call still expires as a timeout in the caller.

@@ -137,8 +137,8 @@
 
     // Only ownership is required here, not canUse, so an offer can be queried while ads can't be
     // used. Ownership is checked again after the backend returns, so an offer arriving after
-    // close() becomes Unavailable; cancellation is rethrown before the catch-all turns other
-    // errors into Failed.
+    // close() becomes Unavailable. Only the caller's own cancellation is thrown on; a timeout
+    // that expires inside the backend becomes Failed like other errors.
     override suspend fun queryOffer(
         extraParams: Map<String, String>,
     ): IaaChatLimitAdOffer {
@@ -147,7 +147,9 @@
         return try {
             backend.queryChatLimitOffer(extraParams).also { ensureCurrentOwner() }
         } catch (error: CancellationException) {
-            throw error
+            resolveCancellation(error, IaaChatLimitAdOffer.Unavailable) { message ->
+                IaaChatLimitAdOffer.Failed(message)
+            }
         } catch (_: ChatLimitOfferUnavailableException) {
             IaaChatLimitAdOffer.Unavailable
         } catch (error: Throwable) {
@@ -199,7 +201,9 @@
                 }
             }
         } catch (error: CancellationException) {
-            throw error
+            resolveCancellation(error, IaaChatLimitPreloadResult.Unavailable) { message ->
+                IaaChatLimitPreloadResult.Failed(message)
+            }
         } catch (_: ChatLimitOfferUnavailableException) {
             IaaChatLimitPreloadResult.Unavailable
         } catch (error: Throwable) {
@@ -429,14 +433,31 @@
         )
     }
 
-    // Maps the ownership exception to Unavailable and other errors to Failed, but rethrows
-    // cancellation so it still cancels the caller.
+    /**
+     * Decides what a caught cancellation means for the caller. If the caller itself is cancelled,
+     * its cancellation is thrown on. Otherwise the cancellation came from inside: close()
+     * cancelling the scope gives [unavailable], anything else, such as an expired timeout, gives
+     * [failed] with the error's message.
+     */
+    private suspend fun <T> resolveCancellation(
+        error: CancellationException,
+        unavailable: T,
+        failed: (String) -> T,
+    ): T {
+        currentCoroutineContext().ensureActive()
+        return if (closed) unavailable else failed(error.message.orEmpty())
+    }
+
+    // Maps the ownership exception to Unavailable and other errors to Failed; a cancellation is
+    // thrown on only when the caller itself is cancelled.
     private suspend fun adResult(
         block: suspend () -> IaaChatLimitAdResult,
     ): IaaChatLimitAdResult = try {
         operate(block)
     } catch (error: CancellationException) {
-        throw error
+        resolveCancellation(error, IaaChatLimitAdResult.Unavailable) { message ->
+            IaaChatLimitAdResult.Failed(message)
+        }
     } catch (_: ChatLimitOfferUnavailableException) {
         IaaChatLimitAdResult.Unavailable
     } catch (error: Throwable) {
@@ -464,6 +485,8 @@
 
     // The block runs in this instance's scope, so close() cancels it; the finally cancels it when
     // the caller stops waiting, since a coroutine in another scope would otherwise keep running.
+    // await throws the block's cancellation even while the caller is active, so callers of operate
+    // pass it to resolveCancellation.
     // Checking usability after the block discards a result produced after usability was lost.
     private suspend fun <T> operate(block: suspend () -> T): T {
         val task = scope.async {
@@ -482,6 +505,8 @@
     // Repeated calls return early, so onClose runs once.
     override fun close() {
         if (closed) return
+        // Set before the scope is cancelled, so a call resumed by that cancellation finds it true
+        // and answers Unavailable rather than Failed.
         closed = true
         scope.cancel()
         // Slots are reset only if they were built, so closing never creates gateways just to reset
